The exam-paper test feeds getAllExam only single-quoted records. Its comment says double quotes are covered elsewhere, but only for other parsers. A getAllExam that read just one attribute spelling would still pass. The test should show that the same papers, written in either quote, give identical exams: ids, names, and every section's type, value and question numbers.

Today examPapersKeepTheirSections builds its reply with record('\'', ...). It checks the two papers field by field: the ids 3001 and 3004, the first paper's name, its three sections, the type of the middle section, the value 12 of the last section and the number arrays. Its comment claims "both attribute spellings are parsed" because other tests use double quotes. Those other tests go through getQueCategories, getAppPrice and getAllHomeVideos, though, never getAllExam. Each parser probably matches the field attribute on its own, so quote handling in one tells me nothing about another. A getAllExam that only recognised name='...' would pass the whole file.

I want one assertion that compares whole results, in the spirit of tree and numbers. So I add a small flattening helper, papers. For each paper it writes the id and name, then for each section the type, the value, a colon and the question numbers joined by commas. Papers are separated by " | ". The new test keeps the two records' fields in String arrays. It passes them to record once with '\'' and once with '"', and compares both parses against the same expected string. I considered simply switching the existing test to double quotes, but then single quotes would lose coverage. Duplicating every field assertion for a second reply would also repeat about ten lines for no gain. I leave the existing test and its checks as they are and only correct its comment so it points at the new case.

The helper relies only on getters the existing test already calls: getExamid, getExamname, getExamQuestions, getQuestionType, getQuestionValue and getQuestionnos. The expected values follow from what that test already asserts. The section order follows the record: 单选题, then 多选题, then 解答题. The value is the part before the colon, as "12" shows. The numbers split on commas, as { "1001", "1002" } shows. I join the numbers by hand rather than with a library call, in keeping with the file's plain StringBuilder loops. record takes the arrays directly as its varargs. Both arrays have an even length, so record's kv[i + 1] stays in bounds.

For the current reply, with single quotes, the expected string is "3001 2023年北京市高考数学模拟卷 单选题5:1001,1002 多选题5:1003 解答题12:1006 | 3004 高中数学综合练习卷 单选题5:1001,1007". Under the present lines no double-quoted reply reaches getAllExam at all. A parser that missed that spelling would go unnoticed, or would show up only as a wrong list in production. With the new test, the double-quoted reply must produce exactly the same string. Any difference fails in one visible comparison: a paper dropped, a section lost, or an eid read as a section.

Nothing outside the test class changes. No parser, helper signature or existing assertion is touched. The header's mention of tree and numbers stays true. The test pins down that the quote character used for the field names makes no difference to getAllExam's result.

@@ -123,7 +123,7 @@
 
 	@Test
 	public void examPapersKeepTheirSections() {
-		// Single quotes here and double quotes elsewhere, so both attribute spellings are parsed.
+		// Single quotes here; examPapersReadTheSameInEitherQuote gives the same papers in both.
 		// Each field besides eid and examname is a section named by its question type, valued
 		// score:numbers, so 5:1001,1002 gives value 5 and numbers 1001 and 1002.
 		String reply = "<records>"
@@ -141,6 +141,39 @@
 		assertArrayEquals(new String[] { "1001", "1002" }, sections.get(0).getQuestionnos());
 		assertEquals("3004", exams.get(1).getExamid());
 		assertArrayEquals(new String[] { "1001", "1007" }, exams.get(1).getExamQuestions().get(0).getQuestionnos());
+	}
+
+	private static String papers(List<ExamPaper> list) {
+		// Each paper is its id and name, then each section as type, value, colon and numbers
+		// joined by commas; papers are separated by " | ".
+		StringBuilder b = new StringBuilder();
+		for (ExamPaper e : list) {
+			if (b.length() > 0) {
+				b.append(" | ");
+			}
+			b.append(e.getExamid()).append(' ').append(e.getExamname());
+			for (ExamQuestion s : e.getExamQuestions()) {
+				b.append(' ').append(s.getQuestionType()).append(s.getQuestionValue()).append(':');
+				String[] nos = s.getQuestionnos();
+				for (int i = 0; i < nos.length; i++) {
+					b.append(i > 0 ? "," : "").append(nos[i]);
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	@Test
+	public void examPapersReadTheSameInEitherQuote() {
+		String[] first = { "eid", "3001", "examname", "2023年北京市高考数学模拟卷", "单选题", "5:1001,1002", "多选题",
+				"5:1003", "解答题", "12:1006" };
+		String[] second = { "eid", "3004", "examname", "高中数学综合练习卷", "单选题", "5:1001,1007" };
+		String expected = "3001 2023年北京市高考数学模拟卷 单选题5:1001,1002 多选题5:1003 解答题12:1006"
+				+ " | 3004 高中数学综合练习卷 单选题5:1001,1007";
+		assertEquals(expected, papers(ZentavexManager.getAllExam("<records>" + record('\'', first)
+				+ record('\'', second) + "</records>")));
+		assertEquals(expected, papers(ZentavexManager.getAllExam("<records>" + record('"', first)
+				+ record('"', second) + "</records>")));
 	}
 
 	@Test
